The adapter's no-argument constructor leaves it unusable. It has no list and no context, so if that instance is ever attached to a RecyclerView it crashes as soon as the view asks how many rows there are. The refuel report screen builds exactly such an instance as its initial value before the real one is made, so an early attach or an ordering change would bring the screen down.

Any adapter, however it was built, should be safe to attach. One built without data should simply show no rows. An adapter given no context should still be able to inflate its rows.

Right now the no-argument constructor has an empty body. After it runs, refuelList and mContext are both null. getItemCount returns refuelList.size(), so the first time a RecyclerView asks an adapter built this way for its size, it throws a NullPointerException. onCreateViewHolder has the matching problem. It inflates through LayoutInflater.from(mContext), and a null context fails there too. The comment above that call even says that only the two-argument constructor gives a working adapter. That admits the weakness rather than explaining a design.

This matters because the activity initialises its field with new RefuelReportListAdapter() and only later replaces it with new RefuelReportListAdapter(this.refuelList, this). As long as nothing attaches the placeholder, nothing breaks. But the class gives no protection. If the placeholder reaches setAdapter, or if a configuration path attaches it before the data arrives, the screen crashes instead of showing an empty list.

I want the adapter to be valid from construction onward. The no-argument constructor should give it an empty ArrayList, so getItemCount returns 0 and getItem and onBindViewHolder are never reached. For inflation, the RecyclerView already passes a perfectly good context through the parent ViewGroup. So onCreateViewHolder should use mContext when it is set and fall back to parent.getContext() otherwise. A default-built adapter then has everything it needs. So does a two-argument adapter whose caller passed a null context. The activity passes this, so its behaviour is unchanged: mContext is non-null there, and inflation goes through exactly the same context as today.

I considered always inflating through parent.getContext() and ignoring the stored context entirely. That is simpler. But it would quietly change which context themes the rows for the existing caller, and the stored field is still part of the constructor's contract. Preferring the stored one and only falling back keeps today's rendering exactly. I also considered making the default constructor private or removing it. The activity still uses it for its field initialiser, so it has to stay public and keep its signature.

Take an example. With the present lines, new RefuelReportListAdapter() attached to a RecyclerView throws from refuelList.size() during the first layout pass. With the new lines, getItemCount returns 0 and the view lays out empty. Now take new RefuelReportListAdapter(list, null) with a list holding one model. Today, onCreateViewHolder throws inside LayoutInflater.from(null). Afterwards it inflates refuel_report_row_layout through the parent's context, and the row binds its ten fields as usual.

The comment in onCreateViewHolder stating that only one constructor works becomes false, so I replace it with one that describes the fallback. The default constructor gains a short doc comment about starting empty. I leave the two-argument constructor alone. It still keeps a reference to the caller's list, so its existing comment about cleared items disappearing on the next notify stays true. getItem, getItemId, the static listener and the binding code are untouched, because none of them is part of this problem.

There are two edge cases. The empty list created by the default constructor is private and never exposed, so nobody can add to it. A default-built adapter will therefore always show zero rows. That is the intended placeholder behaviour, and it avoids pretending the adapter can be filled later. The fallback context is read per call to onCreateViewHolder rather than cached, so if the adapter is moved to another RecyclerView, rows inflate with that view's context.

A test should pin down a few cases. A default-constructed adapter should report getItemCount of 0 without throwing. Attaching it to a RecyclerView and running a layout pass should produce no children. An adapter built with a one-element list and a null context should inflate and bind a row through the parent's context. Finally, an adapter built the way the activity builds it should keep inflating through the context it was given.

@@ -26,8 +26,13 @@
      */
     public static ItemListener mListener;
 
+    /**
+     * Starts with an empty list and no stored context, so an adapter built before the data is
+     * known can still be attached: it shows no rows, and any rows it does create are inflated
+     * through the RecyclerView's own context.
+     */
     public RefuelReportListAdapter() {
-
+        this.refuelList = new ArrayList<>();
     }
 
     public interface ItemListener {
@@ -48,8 +53,10 @@
 
     @Override
     public RefuelReportListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates through the stored context, so only this constructor gives a working adapter.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.refuel_report_row_layout, parent, false);
+        // Prefers the stored context, so rows look as before, but falls back to the parent's when
+        // none was given, so every constructor gives a working adapter.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.refuel_report_row_layout, parent, false);
         return new RefuelReportListViewHolder(v);
     }
 
